A Wi-Fi callback that is registered a second time can be timed out by its first registration. If the callback has already been served, or is still waiting, when it is registered again, the earlier deadline still counts. The caller then gets onTimeout, and the "connect timedout" status goes out, long before the newly requested time has passed, and a connection made after that is never reported to it. Each registration should get its full timeout. Registering a callback that is still waiting should restart its wait, with one outcome as today. Callbacks registered only once should behave as they do now.

The waiting callbacks live in two static HashSets, and registerCallback does two separate things: it adds the callback to the set under the lock, then schedules a TimerTask on the shared timeoutTimer. When that task runs it asks removeCallback whether the callback is in the set, and if so it broadcasts "connect timedout" and calls onTimeout. The only question it ever asks is whether this callback is waiting. It never asks whether the callback is waiting because of the registration that the task was created for.

That is harmless while a callback object is registered once in its life. It goes wrong as soon as the same object is registered again, because nothing stops the first task. It stays in the timer, and when its time comes it finds the callback present, put there by the later registration, and takes it. The set has no way to tell the two registrations apart: a set element carries no record of which deadline belongs to it.

The example in the existing comment shows it if I extend it. A callback is registered at 0 s with 20000, and a connect event at 5 s removes it and calls onConnected. The same callback is registered again at 10 s with 20000, so its deadline ought to be 30 s. Under the present lines the first task wakes at 20 s, removeCallback returns true, and onTimeout runs after ten seconds of a twenty second wait. If Wi-Fi connects at 25 s, the callback is no longer in the set and never hears of it. With the new lines the event at 5 s also cancels the first task, so nothing happens at 20 s, and the connection at 25 s reaches the callback.

The second example is a callback registered while it is still waiting: at 0 s with 20000 and again at 15 s with 20000. Today the second add changes nothing in the set, the first task fires onTimeout at 20 s, and the task due at 35 s finds nothing. With the change the second registration replaces the first, so the timeout comes at 35 s, once. When the second deadline is the earlier one, say 60000 at 0 s and then 5000 at 10 s, the result is 15 s both before and after, since the shorter task already wins today.

The fix is to remember, for each waiting callback, the timeout task of its current registration. A HashMap from ConnectivityCallback to TimerTask does that with little disturbance: the keys play the part the set elements play now, and a callback still appears at most once. I considered a separate entry per registration, but then one connection would call onConnected twice on a callback registered twice while waiting, and today it is called once. Replacing the earlier task keeps that single outcome and gives the latest request the say over the deadline.

Cancelling the old task is necessary but not sufficient. TimerTask.cancel prevents a run that has not begun, yet the timer thread may already have entered run and be waiting for the lock in the moment another thread registers the callback again. That task would then go on and claim the fresh registration, which is the same fault in a narrower window. So the timeout path gets its own claim, removeTimedOutCallback, which compares the task in the map with the task that is asking and removes the callback only if they are the same object. With that check in place the cancel is mostly good housekeeping, but it spares the timer from running tasks that can do nothing.

The event path is different on purpose. removeCallback keeps taking the callback under whatever registration it currently waits, because a network event is good news for any of them. onWifiEvent copies the callbacks under the lock and works on the copy, so a callback could be registered again between the copy and the claim. If I tied the event to the older registration as well, that callback would miss an event it receives today. Looking up by callback keeps that, and removeCallback simply cancels the task it finds.

The order inside registerCallback needs care. Today the schedule call sits outside the synchronized block, which is fine as nobody else holds the task. Once the task is in the map, a connect event on another thread could cancel it before it is scheduled, and Timer.schedule throws IllegalStateException for a task that is already cancelled. I therefore store the task and schedule it under the same lock. A timeout of 0 is safe too: the timer thread may start the task at once, but it waits for the lock and then finds itself in the map.

Holding the lock across schedule should not invite a deadlock. The Timer releases its own internal lock before it calls run, so a task waiting for the map never keeps schedule or cancel from finishing. The callback itself and Pairing.broadcast still run after the lock is released on the timeout path, so a callback that registers itself again from onTimeout takes the lock without trouble and gets a new task with a full wait.

For callers the signatures stay as they are. Pairing registers a new anonymous ConnectivityCallback for the enabled case and passes a variable named callback with 60000 for the connected case. Whether that object is ever the same one across two pairing attempts still has to be checked, but the method accepts it, and a retry with a kept callback is the natural way to hit this. The one thing a caller can notice is the later timeout after a repeated registration, so I say so in the Javadoc of both public methods and describe the timeout parameter there, which has no entry at present.

The comments that talk about sets and about the task at 20 s finding the callback gone would no longer be true, so they change along with the code. A cancelled task may stay in the timer's queue until its time arrives, which is no longer than a task is held today. Purging the queue on every registration would add work for little gain, so I leave that alone.

Tests should pin down four things, with short timeouts and the static context and broadcast calls probably stubbed. A callback served by an event and registered again must not time out at the old deadline, and an event after that deadline must still reach it. A callback registered twice while waiting must get exactly one onTimeout, at the later deadline. One event after two registrations must give exactly one onConnected and no later onTimeout. Finally, a callback registered once must still time out once when no event comes, so that the identity check is shown not to swallow ordinary timeouts.

@@ -2,8 +2,9 @@
  * Holds two one-shot sets of callbacks waiting for Wi-Fi to be enabled or for a Wi-Fi network to
  * connect, and fires them from system broadcasts. registerCallback adds a callback and schedules a
  * timeout on a shared daemon timer. Whichever of the event or the timeout removes the callback
- * from its set first wins, so a callback gets at most one of onConnected or onTimeout. Any
- * connected network, of any type, also triggers desktop discovery.
+ * first wins, so a registration gets at most one of onConnected or onTimeout. A timeout belongs to
+ * the registration that scheduled it, and registering a waiting callback again replaces its earlier
+ * timeout. Any connected network, of any type, also triggers desktop discovery.
  */
 package com.belnozo.dxu.service;
 
@@ -19,7 +20,7 @@
 import com.belnozo.dxu.plugin.Pairing;
 import com.belnozo.dxu.utility.Logger;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,11 +29,12 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Each set is guarded by synchronizing on itself, because registration, timer tasks and
+     * Waiting callbacks, each mapped to the timeout task of its current registration.
+     * Each map is guarded by synchronizing on itself, because registration, timer tasks and
      * onReceive can run on different threads.
      */
-    private static final HashSet<ConnectivityCallback> wifiEnabledCallbacks = new HashSet<>();
-    private static final HashSet<ConnectivityCallback> wifiConnectedCallbacks = new HashSet<>();
+    private static final HashMap<ConnectivityCallback, TimerTask> wifiEnabledCallbacks = new HashMap<>();
+    private static final HashMap<ConnectivityCallback, TimerTask> wifiConnectedCallbacks = new HashMap<>();
     /**
      * One daemon timer carries the timeouts of every registered callback.
      */
@@ -80,13 +82,13 @@
         Logger.logEntering();
     }
 
-    private static void onWifiEvent(Context context, HashSet<ConnectivityCallback> collection) {
+    private static void onWifiEvent(Context context, HashMap<ConnectivityCallback, TimerTask> collection) {
         if (collection != null && collection.size() > 0) {
             final ConnectivityCallback[] callbacks;
             synchronized (collection) {
-                // The set is copied under the lock, so callbacks run without holding it, and a
+                // The keys are copied under the lock, so callbacks run without holding it, and a
                 // concurrent registration cannot disturb the iteration.
-                callbacks = collection.toArray(new ConnectivityCallback[0]);
+                callbacks = collection.keySet().toArray(new ConnectivityCallback[0]);
             }
             if (callbacks != null && callbacks.length > 0) {
                 // The "connected" status is broadcast once per event, for both sets, before any
@@ -105,37 +107,71 @@
         }
     }
 
-    private static boolean removeCallback(final HashSet<ConnectivityCallback> callbacks, final ConnectivityCallback callback) {
+    /**
+     * Claims a callback for an event, whichever registration it is waiting under, and cancels the
+     * timeout of that registration. Returns false if the callback is no longer waiting.
+     */
+    private static boolean removeCallback(final HashMap<ConnectivityCallback, TimerTask> callbacks, final ConnectivityCallback callback) {
         synchronized (callbacks) {
-            return callbacks.remove(callback);
+            final TimerTask timeoutTask = callbacks.remove(callback);
+            if (timeoutTask == null) {
+                return false;
+            }
+            timeoutTask.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Claims a callback for its timeout, but only if timeoutTask belongs to the current
+     * registration. Cancelling cannot stop a task that is already running, so a stale task can
+     * still get here and must not take a newer registration.
+     */
+    private static boolean removeTimedOutCallback(final HashMap<ConnectivityCallback, TimerTask> callbacks, final ConnectivityCallback callback, final TimerTask timeoutTask) {
+        synchronized (callbacks) {
+            if (callbacks.get(callback) != timeoutTask) {
+                return false;
+            }
+            callbacks.remove(callback);
+            return true;
         }
     }
 
     /**
      * timeout is in milliseconds. For example, with 20000, a connect event at 5 s removes the
-     * callback and calls onConnected; the task at 20 s finds it gone and does nothing.
+     * callback, cancels the task due at 20 s and calls onConnected. If the same callback is
+     * registered again at 10 s, it times out at 30 s.
      */
-    private static void registerCallback(final HashSet<ConnectivityCallback> callbacks, final ConnectivityCallback callback, int timeout) {
+    private static void registerCallback(final HashMap<ConnectivityCallback, TimerTask> callbacks, final ConnectivityCallback callback, int timeout) {
         if (callback != null) {
-            synchronized (callbacks) {
-                callbacks.add(callback);
-            }
-            timeoutTimer.schedule(new TimerTask() {
+            final TimerTask timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (removeCallback(callbacks, callback)) {
+                    if (removeTimedOutCallback(callbacks, callback, this)) {
                         Pairing.broadcast(DXUApp.getContext(), "wifistatus", "connect timedout");
                         callback.onTimeout();
                     }
                 }
-            }, timeout);
+            };
+            synchronized (callbacks) {
+                final TimerTask previousTask = callbacks.put(callback, timeoutTask);
+                if (previousTask != null) {
+                    previousTask.cancel();
+                }
+                // Scheduled under the lock, because an event could otherwise cancel the task
+                // first, and the timer rejects a cancelled task.
+                timeoutTimer.schedule(timeoutTask, timeout);
+            }
         }
     }
 
     /**
      * Registers a callback that will be invoked when a Wifi is enabled
      *
+     * Registering a callback that is still waiting restarts its wait with the new timeout.
+     *
      * @param callback callback that will be invoked when a Wifi is enabled
+     * @param timeout  time to wait in milliseconds, counted from this registration
      */
     public static void registerWifiEnabledCallback(ConnectivityCallback callback, int timeout) {
         // registerCallback repeats this null check, so both guards must be kept in sync only for
@@ -148,7 +184,10 @@
     /**
      * Registers a callback that will be invoked when a Wifi network is connected
      *
+     * Registering a callback that is still waiting restarts its wait with the new timeout.
+     *
      * @param callback callback that will be invoked when a Wifi network is connected
+     * @param timeout  time to wait in milliseconds, counted from this registration
      */
     public static void registerWifiConnectedCallback(ConnectivityCallback callback, int timeout) {
         if (callback != null) {
